A home link only picks the section when the main screen is first created. If the main screen is already running and a home link for another section arrives, for example from a notification, the app comes to the front on whatever tab was last shown. The link should switch to its section in that case too. An intent that carries no home link should leave the current tab alone.

Today `onCreate` is the only place that reads the intent. It parses `getIntent().getData()` into a `DeepLink`, turns that into a `MainSchemer` and maps `home.section` onto a tab index through the list "main_news", "main_match", "main_feed", "main_stats". When there is no home link, it falls back to `AppState.tabIndex`. Nothing overrides `onNewIntent`. So when the existing instance receives a new intent, the link in it is never looked at, and `getIntent()` keeps returning the old one. This matters whenever the activity is reused rather than recreated, which is probably the case for this main screen through its launch mode or the flags of whoever starts it. That still has to be checked in the manifest. Either way, handling `onNewIntent` is harmless if it never fires.

I don't want a second copy of the link-to-tab mapping, so I'm moving it into one private static helper that takes an `Intent`. It returns the tab the home link names, or -1 when the intent holds no home link. `onCreate` then keeps its current behaviour: -1 means `AppState.tabIndex`, anything else is used as is. The new `onNewIntent` calls `super`, calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and calls `selectTab` only when the helper gives a tab. I considered letting `onNewIntent` fall back to `AppState.tabIndex` the way `onCreate` does. That would be pointless, because it is already the current tab. It would also suggest that a plain relaunch should reset something. Skipping `selectTab` entirely for link-less intents is clearer.

Edge cases. An unknown section still maps to tab 0 through `Math.max(0, …indexOf(…))`, the same in both paths. A null intent or null data yields -1. `DeepLink.parse` is already handed whatever `getData()` returns in `onCreate`, so it probably copes with null itself. Selecting the tab that is already current just re-shows the same fragment and re-marks the same button, since `selectTab` has no effect beyond that for an already-shown tab. `onFirstShow` is guarded by `mShown`. `selectTab` commits with `commitNowAllowingStateLoss`, so running it from `onNewIntent` before `onResume` is safe. The only other change is the `Intent` import.

Take an example where the screen is running on the feed tab (2) and a home link with section "main_stats" arrives. Today the tab stays at 2. Afterwards it switches to 3 and `AppState.tabIndex` becomes 3. A plain `new Intent(this, MainActivity.class)` with no data, like the one the notify screen starts, keeps tab 2 both today and afterwards. A cold start without a link still opens `AppState.tabIndex`.

A test should cover several cases. Deliver a new intent carrying a "main_match" link to a started activity and assert tab 1 is selected. Deliver one without data and assert the tab is unchanged. Deliver one with an unrecognised section and assert tab 0. Cold start with a link must still choose the linked tab.

@@ -1,5 +1,6 @@
 package com.quaderel.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -95,10 +96,8 @@
             findViewById(id).setOnClickListener(this);
         }
         // A home link (MainSchemer) opens the section it names.
-        DeepLink link = DeepLink.parse(getIntent().getData());
-        MainSchemer home = link == null ? null : new MainSchemer.Builder().build().parse(link);
-        selectTab(home == null ? AppState.tabIndex
-                : Math.max(0, Arrays.asList("main_news", "main_match", "main_feed", "main_stats").indexOf(home.section)));
+        int linkTab = tabOfHomeLink(getIntent());
+        selectTab(linkTab < 0 ? AppState.tabIndex : linkTab);
         // The services and the background setup start with the main screen.
         AppInitializer.getInstance().startServices(this);
         AppInitializer.getInstance().setupAsync(this, () -> Unit.INSTANCE);
@@ -107,6 +106,27 @@
         EventBus.getDefault().register(this);
         // The cold start's interstitial (the splash plaque) shows over the main screen once it loads.
         InterstitialAdManager.Companion.getInstance().initAdMobInner(this, AdsCache.getSplashPlaqueSdkId(this), true, new SoftReference<>(mInterstitialLoad));
+    }
+
+    /** A home link that reaches the running main screen opens its section; other intents keep the tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int linkTab = tabOfHomeLink(intent);
+        if (linkTab >= 0) {
+            selectTab(linkTab);
+        }
+    }
+
+    /** The tab the home link (MainSchemer) in the intent names, or -1 when the intent holds none. */
+    private static int tabOfHomeLink(Intent intent) {
+        DeepLink link = intent == null ? null : DeepLink.parse(intent.getData());
+        MainSchemer home = link == null ? null : new MainSchemer.Builder().build().parse(link);
+        if (home == null) {
+            return -1;
+        }
+        return Math.max(0, Arrays.asList("main_news", "main_match", "main_feed", "main_stats").indexOf(home.section));
     }
 
     // The ad manager holds its listener softly, so the listener is kept here.
